Creating the rows of the saved-address list is more complicated than it needs to be. The same inflation call is written out three times, and one branch builds an address row with no tap handling for a view type that the adapter never returns. A view type that never changes is declared as mutable, and the add row's holder spells out its container view at length. Please simplify this so that each kind of row is created in exactly one place. What the screen shows and what taps report must stay the same.

onCreateViewHolder has three branches: one for INFO_TYPE, one for ADD_MORE_TYPE and a final else. Each branch starts with its own LayoutInflater.from(parent.context).inflate(..., parent, false) call, and only the layout resource differs. The first and third branches even inflate the same layout, layout_checkout_receiver_info, and both wrap it in an InfoViewHolder. The difference is that the third one returns the holder without any click listeners.

That third branch is dead code. getItemViewType compares the position with listInfo.size and returns ADD_MORE_TYPE when they match and INFO_TYPE otherwise, so no other value can reach onCreateViewHolder through the normal RecyclerView path. The branch is also misleading, because a reader may conclude that address rows without tap handling are a supported case. If someone later changed how address rows are built, they would have to notice two places, and the second could drift without anyone seeing it at run time.

I want one branch per kind of row. I test for ADD_MORE_TYPE first and let else build the address row with its listeners. The other order, testing INFO_TYPE and treating everything else as the add row, would be just as short, but it would turn the fallback from an address row into an add row. Testing the add row first keeps the fallback on the address layout and follows the order in getItemViewType, which also singles out the add row. Throwing for an unknown type would be another option, but it adds a failure path that this cleanup does not need.

For the repeated inflation I add a small private function, inflateRow, which takes the parent and a layout id and returns the View. It passes false for attachToRoot exactly as the present calls do, because RecyclerView attaches the row itself. Moving the inflation into the holder constructors would also remove the repetition, but both holder classes take a ready View today, and changing that would alter public constructors for little benefit.

Two declarations get the same treatment. INFO_TYPE is a private var although ADD_MORE_TYPE beside it is a val, and a view type that could be reassigned would break the match between getItemViewType and onCreateViewHolder, so it becomes a val. AddAddressViewHolder overrides containerView with a getter that returns itemView. Declaring containerView as the constructor property and passing it to RecyclerView.ViewHolder yields the same View without a class body. The parameter name changes from itemView to containerView, which matters only to a call with a named argument; the call in onCreateViewHolder is positional.

Take a list of three addresses. Position 3 equals listInfo.size, so getItemViewType returns 1. Today that value fails the comparison with INFO_TYPE, which is 0, and the second branch builds the add row; afterwards the first test matches and builds the same row with the same onAddMore listener. Position 1 returns 0, which today takes the first branch and afterwards goes to else, and either way it gives an InfoViewHolder with its listeners attached.

The checkout receiver screen creates this adapter with listOf(), so the empty list matters too. Position 0 then equals a size of 0, the type is 1, and only the add row's layout is used, both before and after. A view type such as 2 is the only input with a different outcome: today it gives an address row that ignores taps, and afterwards it would give one that responds. Since getItemViewType never returns 2, no user can meet that difference.

A test should pin down the mapping from position to view type for an empty list and for a list with several entries. It should also check that type 1 creates an AddAddressViewHolder whose tap calls onAddMore, and that type 0 creates an InfoViewHolder whose edit icon calls onEdit with the current adapterPosition and its item. The constructor, InfoListener and getItem keep their signatures, so the fragment that uses the adapter needs no change.

@@ -22,7 +22,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // View type of the address rows; ADD_MORE_TYPE marks the trailing add row.
-    private var INFO_TYPE = 0
+    private val INFO_TYPE = 0
     private val ADD_MORE_TYPE = 1
 
     interface InfoListener {
@@ -50,17 +50,19 @@
 
     }
 
-    class AddAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),LayoutContainer {
-
-        override val containerView: View
-            get() = itemView
-
-    }
+    class AddAddressViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == INFO_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_checkout_receiver_info, parent, false)
-            InfoViewHolder(view).apply {
+        // getItemViewType returns only the two types above, so whatever is not the add row is an
+        // address row.
+        return if (viewType == ADD_MORE_TYPE) {
+            AddAddressViewHolder(inflateRow(parent, R.layout.layout_checkout_receiver_add_more)).apply {
+                itemView.setOnClickListener {
+                    listener.onAddMore()
+                }
+            }
+        } else {
+            InfoViewHolder(inflateRow(parent, R.layout.layout_checkout_receiver_info)).apply {
                 // A tap on the already checked row is ignored, so onSelected fires only for a
                 // different entry.
                 itemView.setOnClickListener {
@@ -73,16 +75,6 @@
                     listener.onEdit(adapterPosition,getItem(adapterPosition))
                 }
             }
-        } else if (viewType == ADD_MORE_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_checkout_receiver_add_more, parent, false)
-            AddAddressViewHolder(view).apply {
-                itemView.setOnClickListener {
-                    listener.onAddMore()
-                }
-            }
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_checkout_receiver_info, parent, false)
-            InfoViewHolder(view)
         }
     }
 
@@ -102,13 +94,15 @@
     override fun getItemViewType(position: Int): Int {
         // The position equal to listInfo.size is the last row, so an empty list shows only the add
         // row.
-        return if (position == listInfo.size) {
-            ADD_MORE_TYPE
-        } else {
-            INFO_TYPE
-        }
+        return if (position == listInfo.size) ADD_MORE_TYPE else INFO_TYPE
     }
 
     fun getItem(position: Int) = listInfo[position]
 
+    // The row is inflated without being attached, because RecyclerView attaches it to the parent
+    // itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
